Calling show again while an earlier ad flow is still subscribed mixes the two up. The earlier subscription is never dropped, so a late value from the first ad reaches the second dialog listener under the second session id, and a late closing value closes the wrong dialog. Each result should be reported only to the listener, and with the id, of the show call it belongs to. Once show is called again or the dialog is dismissed, values for the earlier flow should be ignored and its subscription released. Callers of show, dismiss and getHashedId should need no changes.

The present code spreads one ad flow over three separate fields: sessionId, hashedId and listener. show calls clearSession, which sets the two ids to null, then startLoad stores the new listener and subscribes under getHashedId, and finally AdHelper receives ensureSessionId. Within a single flow this is consistent, because the digest and the plain id come from the same lazily created string. The trouble begins with a second show on the same object.

clearSession says in its own comment that it does not unsubscribe from EventTracker. Once it has set hashedId to null, the object no longer knows the key the previous flow is registered under. That subscription cannot be released afterwards, not even by dismiss, because clearState only removes whatever getHashedId returns at that moment. Three calls to show followed by dismiss leave two subscriptions behind, each holding on to this loader.

The orphaned subscription is also not harmless. The anonymous StorageListener reads SessionAdLoader.this.listener and sessionId when a value arrives, not when it subscribes. The comment there admits that a later show changes which id is reported. So the old callback speaks for the new flow as soon as the fields are overwritten.

Take two calls. The first show runs with listener L1 and gets id A, the second runs with L2 and gets id B. Then a value r1, neither blank nor one of the two closing values, arrives under the digest of A. Under the present lines the first callback is still registered, finds L2 in the field and B in sessionId, and calls L2.onResult(B, r1). The second dialog is told it has a result that its own ad never produced. If the late value is a closing one, L2.onDialogClose runs although the second ad may still be open.

With the new lines, the second show first ends session A, which removes the subscription under the digest of A, so r1 normally has nowhere to go. If it is already on its way to the callback, the callback compares its own session with the current one, sees B instead of A and returns. A value r2 arriving under the digest of B passes that comparison and gives L2.onResult(B, r2), just as it does today for a single flow.

The smallest repair would be to have show call clearState instead of clearSession. That does release the old key, but it leaves the callback reading shared fields at delivery time, so a value in flight during the switch can still be paired with the wrong id. It also has an awkward side: on the very first show, clearState goes through getHashedId, which invents an id and digests it only to remove a subscription that never existed.

Another option is to copy the id and the listener into final locals inside startLoad. That fixes the pairing but not the leftover subscription, and the old listener would then go on receiving values after its flow has been replaced. Both halves of the problem come from the same cause, namely that nothing in the class represents one flow. I therefore prefer a small AdSession holding the id, its digest and the listener, all final, with one field, current, pointing at the live one.

With that in place the lifecycle comes down to two moves. endSession takes the current session, resets the field and removes the subscription under the key that session carries. startSession creates a new session, subscribes under its digest and returns it, so show can pass exactly that id to AdHelper. The id given to AdHelper and the subscribed key then come from one object, not from two lazy getters that have to agree.

Order matters in both moves. In endSession the field is reset before removeListener is called, so a value being delivered at that moment is already recognised as stale. In startSession the session becomes current before addListener is called. I do not know whether EventTracker may hand over a value immediately on subscription; if it does, the comparison still has to accept it, and with this order it does.

getHashedId is public, so other code probably calls it, and it has to keep its lazy behaviour. Today a call before the first show, or after dismiss, creates an id and returns its digest, and the following show discards that id. I keep this by creating a session with a null listener when there is none. The next show ends it, which means calling removeListener for a key that was never subscribed. The present clearState already does the same when dismiss is called without a show, so EventTracker probably tolerates it.

The null checks keep their meaning. A caller passing a null listener to show still gets no callback, because both branches test session.listener before using it. The present removal skips a null digest, and endSession keeps that condition next to the check for a missing session. A dismiss with nothing open now simply does nothing, where it used to generate an id first.

Re-entrancy is the point I want to check outside this class. A dialog listener may well call show from onDialogClose, which now leads to removeListener while EventTracker is still delivering. Calling dismiss from the same place already does this today, so it is not a new kind of call, but it becomes more frequent. I also leave a session subscribed after a closing value, as now, since a result may probably still follow the close and dropping it would be a different behaviour.

The comments need to follow. The header describes show as clearing the old session and credits the shared id to lazy creation in getHashedId, and the note on clearState explains an ordering rule that exists only because getHashedId regenerates ids. Both become false. The remark that the id is read at delivery time goes away too, since the id is now fixed with the session, and the comment on blank and closing values should say which session a result is paired with.

A test should pin the two-flow case first: show with L1, read getHashedId, show with L2, send a value under the first digest and expect neither listener to be called. Then a value under the second digest must reach L2 with the same id that AdHelper received, which probably needs a stand-in for AdHelper. Further cases are a value after dismiss reaching nobody, getHashedId returning the same digest on repeated calls during one flow, and three shows followed by dismiss leaving no subscription for any of the three digests.

@@ -1,10 +1,10 @@
 /*
  * Opens an ad flow through AdHelper under a fresh random session id and relays results back to a
- * dialog listener via EventTracker. show clears the old session, subscribes a storage listener
- * under the hex digest of the session id, then opens the ad with the plain id. Because getHashedId
- * creates the session id on demand, the subscribed key and the id passed to AdHelper come from the
- * same session. Values arriving for that key either close the dialog or are forwarded with the
- * session id, and dismiss unsubscribes and clears everything.
+ * dialog listener via EventTracker. Each run is one AdSession, which ties the plain id, its hex
+ * digest and the dialog listener together. show ends the previous session, subscribes a storage
+ * listener under the digest of the new one, then opens the ad with the plain id. Values arriving
+ * for that key either close the dialog or are forwarded with the id of the session they belong to.
+ * Values for an ended session are dropped, and dismiss ends the session without starting another.
  */
 package app.ads.feed;
 
@@ -18,96 +18,107 @@
 import app.core.web.base.notify.EventTracker;
 
 public class SessionAdLoader implements DialogController {
-    private String sessionId;
-    private String hashedId;
-    private DialogController.DialogListener listener;
+    // The only session whose values are still delivered, or null when there is none
+    private AdSession current;
 
     /**
-     * Removal must come before the ids are cleared, because getHashedId regenerates them when they
-     * are null.
+     * One run of the ad flow: the plain id handed to AdHelper, the digest its values arrive under
+     * and the listener they are meant for.
      */
-    private void clearState() {
-        if (getHashedId() != null) {
-            EventTracker.getInstance().removeListener(getHashedId());
+    private static final class AdSession {
+        private final String id;
+        private final String hashedId;
+        private final DialogController.DialogListener listener;
+
+        private AdSession(String id, DialogController.DialogListener listener) {
+            this.id = id;
+            this.hashedId = DeviceInfoBuilder.digestHex(id);
+            this.listener = listener;
         }
-        logTrace(-129144315,"",-681385016,"");
-        sessionId = null;
-        hashedId = null;
-        logTrace(-677420497,"",2025635242,"");
-        listener = null;
     }
 
-    private void startLoad(final DialogController.DialogListener listener) {
-        this.listener = listener;
+    /**
+     * Forgets the current session and unsubscribes it. The field is reset first, so that a value
+     * already on its way is recognised as belonging to an ended session.
+     */
+    private void endSession() {
+        AdSession ended = current;
+        current = null;
+        logTrace(-129144315,"",-681385016,"");
+        if (ended != null && ended.hashedId != null) {
+            EventTracker.getInstance().removeListener(ended.hashedId);
+        }
+        logTrace(-677420497,"",2025635242,"");
+    }
+
+    private AdSession startSession(DialogController.DialogListener listener) {
+        final AdSession session = newSession(listener);
         logValue(false,1053358156,"",0.9539925F);
-        EventTracker.getInstance().addListener(getHashedId(), new EventTracker.StorageListener() {
+        EventTracker.getInstance().addListener(session.hashedId, new EventTracker.StorageListener() {
             @Override
             public void onReceive(String value) {
+                // A later show or dismiss has ended this session, so its values concern nobody.
+                if (session != SessionAdLoader.this.current) {
+                    return;
+                }
                 // Blank values are dropped and two fixed decrypted values mean the dialog was
-                // closed. Any other value is treated as a result and paired with the current
-                // session id.
+                // closed. Any other value is treated as a result and paired with the id of the
+                // session it was subscribed for.
                 if (DeviceInfoUtils.isBlank(value)) {
                     return;
                 }
                 if (value.equals(StringFogUtils.decryptString(new byte[]{},new byte[]{}))
                         || value.equals(StringFogUtils.decryptString(new byte[]{},new byte[]{}))) {
-                    if (SessionAdLoader.this.listener != null) {
-                        SessionAdLoader.this.listener.onDialogClose();
+                    if (session.listener != null) {
+                        session.listener.onDialogClose();
                     }
                     return;
                 }
                 padLong(4933699132933652083L,"",false,true);
-                if (SessionAdLoader.this.listener != null) {
-                    // sessionId is read at delivery time, so a later show or dismiss changes which
-                    // id, possibly null, is reported.
-                    SessionAdLoader.this.listener.onResult(sessionId, value);
+                if (session.listener != null) {
+                    session.listener.onResult(session.id, value);
                 }
             }
         });
         logValue(true,109044772,"",0.65135896F);
+        return session;
     }
 
     /**
-     * Lazily creates a 10-character random id, which is reused until clearSession or clearState
-     * resets it.
+     * Makes a session with a new 10-character random id the current one, without subscribing it.
      */
-    private String ensureSessionId() {
-        if (sessionId == null) {
-            logCheck(true,858284068,false,"");
-            sessionId = randomString(10);
-        }
-        return sessionId;
-    }
-
-    /**
-     * Unlike clearState, this keeps the listener and does not unsubscribe from EventTracker.
-     */
-    private void clearSession() {
-        sessionId = null;
-        logTrace(-873300055,"",-646486560,"");
-        hashedId = null;
+    private AdSession newSession(DialogController.DialogListener listener) {
+        logCheck(true,858284068,false,"");
+        AdSession session = new AdSession(randomString(10), listener);
+        current = session;
+        return session;
     }
 
     @Override
     public void dismiss() {
-        clearState();
+        endSession();
     }
 
     @Override
     public void show(Activity activity, int adType, String adId, DialogController.DialogListener listener) {
-        clearSession();
+        endSession();
         logValue(false,-1163917623,"",0.99058837F);
-        startLoad(listener);
-        AdHelper.openByType(adType, ensureSessionId(), activity, adId);
+        AdSession session = startSession(listener);
+        AdHelper.openByType(adType, session.id, activity, adId);
         logValue(false,529810633,"",0.11557716F);
     }
 
+    /**
+     * Digest of the current session id. When there is no session, one without a listener is
+     * created, which the next show replaces.
+     */
     public String getHashedId() {
-        if (hashedId == null) {
-            hashedId = DeviceInfoBuilder.digestHex(ensureSessionId());
+        AdSession session = current;
+        if (session == null) {
+            session = newSession(null);
         }
         logTrace(-162880330,"",-108403779,"");
-        return hashedId;
+        return session.hashedId;
     }
 
     // Builds a string of the given length from randomly picked characters of the alphabet string
